The pairing screen's restart button is only half tested. The current test presses it on one screen and checks that the screen finishes, asks for a new pairing screen and drops its socket. Nothing ever opens the screen that the restart asks for, so nothing shows that a TV can still be paired after a restart. That is the one thing the button exists to guarantee. I want the tests to open the rebuilt screen and check that it shows a fresh code, pairs, opens the ads and stores exactly one device row. This should hold after a single restart, after two restarts in a row, and after a restart that follows a replaced code.

Today `restartButtonRebuildsTheScreen` builds one `RegistrationActivity` through an `ActivityController` and reads the private `mSocket` by reflection. It waits for that socket to connect, then clicks `R.id.restart_app_button`. It asserts that the activity is finishing and that the next started activity is a `RegistrationActivity`. Finally it drives pause, stop and destroy and waits until the socket reports it is no longer connected. The intent it checks is thrown away after its class name is compared. No test ever builds the screen that intent describes.

The trailing comment says "the old screen hears no more pairings". That is inferred from the socket state and never tested. The restart button exists so that a stuck pairing screen can be replaced by a working one. The present test stops before the only outcome a user cares about. The new screen could fail to request credentials, draw nothing, or fail to join its room, and every test in the class would still pass.

The class already has the pieces this needs. `shownQrCode` decodes whatever the screen draws and can wait for a code that differs from an earlier one. `pairOnceJoined` splits the code, waits for the backend to log the join and posts the pairing. `assertPairedOpensAds` checks the AdsActivity intent, the finishing flag and a single stored row with the branch-1 gym and branch names. What is missing is a way to get from a restarted screen to the screen it asked for.

The first step is to lift the restart steps out of the test into a helper named `restart`. It takes the `ActivityController` and waits for the socket to connect. Then it clicks the button, asserts the finishing state and the target class, drives the lifecycle, waits for the disconnect and returns the started `Intent`. The new tests then only need `Robolectric.buildActivity(RegistrationActivity.class, intent).setup()` on the returned intent. That is the same Robolectric entry point the file already uses, with the overload that takes an intent.

`restartButtonRebuildsTheScreen` keeps every check it has today by calling the helper, so no assertion is lost. I keep the helper static, like `shownQrCode` and `pairOnceJoined`, because `waitUntil` is already called from static context in this class. The comments about waiting for the connection and about Robolectric's `finish()` move with the code they describe.

I considered copying the restart steps into each new test instead. That would triple the reflection on `mSocket` and the lifecycle comment. Worse, a future change to the restart flow would have to be mirrored in several places.

I also considered building the new screen with a plain `buildActivity(RegistrationActivity.class)` and ignoring the intent. That would no longer test what the button starts. If the restart ever began passing extras, the test would be checking a screen the app never opens.

The first new test, `restartedScreenPairsWithItsOwnCode`, reads the old screen's code, restarts, and builds the rebuilt screen from the returned intent. It waits with `shownQrCode(rebuilt, first)` so it cannot accept a stale code. `qrCredentialsReachTheScreen` already asserts that a second credentials request for the same Android ID yields a different code, so a fresh screen is expected to show one too.

Take an example where the first screen shows "token=a1&secret=b2". Under the present lines nothing happens after the socket closes. Under the new lines, the rebuilt screen might show "token=c3&secret=d4". `pairOnceJoined` turns that into a wait for "join c3" and a `pair("c3", "d4")` call. `assertPairedOpensAds(rebuilt)` then expects the AdsActivity intent from the rebuilt screen and exactly one stored device row.

That single-row check matters here, because the destroyed screen must not have written a row of its own. The test then asserts with `assertNull` that the old screen started nothing further. The restart intent was already taken by `getNextStartedActivity` inside `restart`, so anything left on the old screen's shadow would be an activity it started after its socket closed. This finally backs the "hears no more pairings" comment with an assertion, which needs a new static import next to `assertNotEquals`.

The second new test, `screenSurvivesTwoRestartsInARow`, chains restarts. It restarts the first screen, builds the second from the intent, and restarts that one before any code is read. Then it builds the third and pairs it. The second screen's code is never read, and that case is worth covering: the helper waits only for the socket to connect, not for a drawn code, so a restart pressed early is handled the way a user might press it. Each call to `restart` repeats the finishing, target-class and disconnect checks, so both intermediate screens are held to the same bar.

The third new test covers the mix of the two existing paths. It asks for credentials a second time on the first screen, as `qrCredentialsReachTheScreen` does, and waits for that second code. Then it restarts and waits on the rebuilt screen for a code other than the second. It also asserts that the new code is not the first. A rebuilt screen that fell back to either code of the destroyed screen would fail. The test ends with the usual pairing and `assertPairedOpensAds`.

These tests rest on `waitUntil` to bound every wait, as the existing tests do. None of them waits for something not to happen, so no fixed sleep is introduced.

The class header lists what the tests cover, and it currently stops at "the restart button closing the old socket". I extend that sentence to mention the rebuilt screen pairing with a fresh code after one or more restarts, so the comment stays true. Nothing outside this class changes. `shownQrCode` keeps its package-visible static signature, since other tests may probably call it. All other existing tests and helpers stay exactly as they are.

@@ -4,12 +4,14 @@
  * admin's phone would. It then checks that the screen starts AdsActivity, finishes, and stores one
  * device row with the branch-1 gym and branch names. Other tests cover a device paired before the
  * screen opens, a second credentials request that replaces the code, the restart button closing
- * the old socket, and focus moving between the OTP fields.
+ * the old socket, the rebuilt screen pairing with a fresh code after one or more restarts, and focus
+ * moving between the OTP fields.
  */
 package com.example.workoutplus_tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,30 @@
         assertEquals("branch-1", stored.getBranchId());
     }
 
+    /**
+     * Presses the restart button once the screen's socket is connected, checks that the screen
+     * finishes and asks for a new RegistrationActivity, and drives the old screen through pause,
+     * stop and destroy until its socket closes. Returns the intent that starts the new screen.
+     */
+    private static Intent restart(ActivityController<RegistrationActivity> controller) throws Exception {
+        RegistrationActivity registration = controller.get();
+        // mSocket is private, so it is read through reflection.
+        Socket socket = ReflectionHelpers.getField(registration, "mSocket");
+        // Waiting for the connection first means the later disconnect can only come from the
+        // destroy.
+        waitUntil(socket::connected);
+        registration.findViewById(R.id.restart_app_button).performClick();
+        assertTrue(registration.isFinishing());
+        // getNextStartedActivity removes the intent it returns, so the caller gets this one.
+        Intent next = shadowOf(registration).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        // finish() alone does not run the lifecycle in Robolectric, so the controller drives
+        // pause, stop and destroy.
+        controller.pause().stop().destroy();
+        waitUntil(() -> !socket.connected());   // the old screen hears no more pairings
+        return next;
+    }
+
     @Test
     public void newDeviceShowsQrCodeAndIsStoredOncePaired() throws Exception {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
@@ -120,20 +146,50 @@
 
     @Test
     public void restartButtonRebuildsTheScreen() throws Exception {
+        restart(Robolectric.buildActivity(RegistrationActivity.class).setup());
+    }
+
+    @Test
+    public void restartedScreenPairsWithItsOwnCode() throws Exception {
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        RegistrationActivity old = controller.get();
+        String first = shownQrCode(old, "");
+        // The rebuilt screen is started from the intent the restart asked for, not built afresh.
+        RegistrationActivity rebuilt = Robolectric.buildActivity(RegistrationActivity.class, restart(controller)).setup().get();
+        // The rebuilt screen asks for its own credentials, so it must draw a code other than the
+        // one the destroyed screen showed.
+        String qr = shownQrCode(rebuilt, first);
+        assertNotEquals(first, qr);
+        pairOnceJoined(qr);
+        assertPairedOpensAds(rebuilt);
+        // restart already took the restart intent, so anything left here would have been started
+        // by the destroyed screen after its socket closed.
+        assertNull(shadowOf(old).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenSurvivesTwoRestartsInARow() throws Exception {
+        Intent next = restart(Robolectric.buildActivity(RegistrationActivity.class).setup());
+        // The second screen is restarted before its code is read; only the third one is paired.
+        next = restart(Robolectric.buildActivity(RegistrationActivity.class, next).setup());
+        RegistrationActivity last = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
+        pairOnceJoined(shownQrCode(last, ""));
+        assertPairedOpensAds(last);
+    }
+
+    @Test
+    public void restartAfterReplacedCodeShowsAFreshCode() throws Exception {
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
         RegistrationActivity registration = controller.get();
-        // mSocket is private, so it is read through reflection.
-        Socket socket = ReflectionHelpers.getField(registration, "mSocket");
-        // Waiting for the connection first means the later disconnect can only come from the
-        // destroy.
-        waitUntil(socket::connected);
-        registration.findViewById(R.id.restart_app_button).performClick();
-        assertTrue(registration.isFinishing());
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
-        // finish() alone does not run the lifecycle in Robolectric, so the controller drives
-        // pause, stop and destroy.
-        controller.pause().stop().destroy();
-        waitUntil(() -> !socket.connected());   // the old screen hears no more pairings
+        String first = shownQrCode(registration, "");
+        registration.qrCodeApi.getQrCodeCredentials(androidId);
+        String second = shownQrCode(registration, first);
+        RegistrationActivity rebuilt = Robolectric.buildActivity(RegistrationActivity.class, restart(controller)).setup().get();
+        // Neither code of the destroyed screen may come back on the rebuilt one.
+        String qr = shownQrCode(rebuilt, second);
+        assertNotEquals(first, qr);
+        pairOnceJoined(qr);
+        assertPairedOpensAds(rebuilt);
     }
 
     @Test
